In the time-axis master data list, the history-version columns are built by one long method that is hard to read and risky to change. The "showhisversion" check is made twice, in two places. The version-source column is written out in two identical branches. Every column and every operation item repeats the same create, configure and add steps. The revise lookup is mixed in with the column building. I want this part reorganised so that each history column and each operation item is declared once, beside its resource caption, and the view mode is decided in one place. The columns, their order, the captions, the operation items and the cached revise flag must stay exactly as they are today.

Today `beforeCreateListColumns` first lets the parent build its columns. If the page is not a lookup it calls `createListColumn`, then reads the "option" custom parameter itself and drops `changedescription` unless the option equals "showhisversion". `createListColumn` reads the same parameter again. Outside the history view it only removes `ismodify` when no audit is needed. Inside the history view it builds a key set inline, strips those columns and any operation columns, and adds the history columns one by one. It then adds the operation column, builds the button bar and ends with the revise lookup against the page cache.

The main weakness is how that body is put together, not any single result. Every column takes three or four lines: a local variable, a `HisModelListCommonTool.createListColumn` call with a multi-line `ResManager.loadKDString` (except `changebsed`, which takes a fixed string), sometimes a setter, and a `columnList.add`. The version-source column is written out twice, in an `if (boId != null)` branch with a nested `if (bool)` and again in the `else` branch. The two copies are identical except for indentation. `createOperationColumn` repeats the same five steps for each of its five or six items: new item, name, key, hidden, add. The history-view test is spelled out as `HRStringUtils.equals(option, "showhisversion")` in two methods, and each method fetches the parameter separately. Anyone who adds or reorders a history column has to copy a block and hope they keep the pattern intact. Anyone who changes what counts as the history view has to change two places.

I want the view-mode decision in one small private predicate next to `isLookup`. It reads "option" once and compares it with "showhisversion". Both `beforeCreateListColumns` and `createListColumn` will ask that predicate, so they cannot drift apart. The `option` locals go away in both methods. The comment above the `createListColumn(args)` call mentions the local `keySet`. That name disappears, so I reword the comment to point at the constant that replaces it.

The key set moves to a static final field built from the same thirteen keys, wrapped with `Collections.unmodifiableSet`. `removeExistListColumn` only calls `contains` on it, so sharing one read-only instance is safe and makes the stripped set visible at the top of the class. This needs a new `java.util.Collections` import. `Set`, `Stream` and `Collectors` are still used to build it.

For the columns I add a helper that creates a column through `HisModelListCommonTool.createListColumn`, appends it to the list and returns it. Columns that need no further setup become a single statement. The ones that do, `bsed` and `modifytime` with a descending order and `modifier.name` with the column filter, keep a local and call the setter after the add. The setter runs on the same object that is already in the list, so the result does not change. I considered a fully table-driven description, with an array of key, resource id and flags. I prefer to keep each `ResManager.loadKDString` call at the call site with its literal text, resource id and project. That way every caption's resource key still sits right beside its column key, and the localisation strings stay where anyone searching for them expects them. Boolean flag parameters such as "descending" and "filterable" would also make the calls harder to read than the two or three explicit setters.

The version-source decision becomes a predicate: `boId == null || HisModelEditBuTool.exitsOriginSyncData(billFormId, boId)`. Short-circuiting keeps one detail of today's behaviour: the sync-data check is made only when a boid is present. The `billFormId` line stays where it is, before the boid lookup, so the order of calls on the view does not change. The existing boid comment moves into the predicate's body, where it stays true.

The revise lookup moves into its own method, which takes `billFormId`. I do this by ending `createListColumn` after a call to it and opening the new method at the spot where the lookup starts. The body, with its empty-map branch and its "openrevise" comparison against "0", stays character for character. An empty map or any value other than "0" still puts "1" in the page cache, and "0" still leaves the key unset.

In `createOperationColumn` a helper builds one hidden item from a key and a name. It makes the calls in the same order as today: name, then key, then `setVisible(false)`. The items are still added in the order his_modify, his_copy, changebed, cancelchange, revise, with confirmchange only under `needAudit`. The tail of the method does not change: the name and caption, `setVisible(63)`, the "listoperatecol" key and seq 2.

Take as a first example option "showhisversion", no boid and `needAudit` true. Today the list ends up as `hisversion`, then whatever parent columns survived the strip, then `datastatus`, `bsed` (descending), `bsled`, `versionsource`, `modifier.name` (filterable), `modifytime` (descending), `changebsed` and an operation column with six hidden items. The page cache gets "openrevise" = "1" if the event map is empty. After the rework, the same calls in the same order give exactly that list and that cache state. `changedescription` survives because it is not in the key set and the outer removal is skipped in this view.

As a second example take option null with `needAudit` false. Today `ismodify` is removed inside `createListColumn` and `changedescription` is removed afterwards in `beforeCreateListColumns`. Nothing is added. After the rework the predicate returns false in both places, and the same two removals happen in the same order. With option "showhisversion", a boid present and no origin sync data, the predicate calls `exitsOriginSyncData` once and gets false, so no `versionsource` column appears, as today.

The edge cases mostly concern things that must not move. `hisversion` must still be inserted at index 0 after the other columns are appended, so that call stays a direct `columnList.add(0, colVersion)` and does not go through the appending helper. The plan-effect-date caption stays the fixed "Plan effect date" string, passed straight to the helper. A null option still counts as not the history view, because the comparison is the same `HRStringUtils.equals` the code already uses. In the non-history branch I keep `args.getListColumns().removeIf` as written, so I do not rely on `columnList` and that call being the same list more than the existing code already does.

Nothing outside the class should notice any difference. The plugin is instantiated by the platform and its overridden hook keeps its signature. Everything new is private. No resource id, operation key, column key or cache key changes, so saved layouts and the revise handling that probably reads "openrevise" elsewhere see the same values.

A test should pin down the exact column order and keys for the history view with and without a boid, and with a boid whose sync-data check returns true and false. It should confirm that the operation column holds five items when audit is off and six when it is on, all hidden and in the listed order. It should check that `changedescription` is dropped only outside the history view and `ismodify` only when audit is off there. Finally it should check the page-cache outcome for an empty event map, for "0", for "1" and for a null value.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,15 @@
  */
 public class HisLineTimeTplListPluginTest extends HisLineTimeTplListPlugin {
 
+    /**
+     * 查看历史版本时，先从已有列中移除、再按历史版本视图重建的列标识
+     */
+    private static final Set<String> HIS_VERSION_COLUMN_KEYS = Collections.unmodifiableSet(Stream.of("hisversion",
+            "versionsource", "datastatus", "bsed", "bsled",
+            "changebsed", "firstbsed", "ismodify",
+            "modifier", "modifier.name", "modifytime", "status",
+            "issyspreset").collect(Collectors.toSet()));
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // The parent builds its columns first, so the removals and additions below act on its
@@ -48,11 +58,10 @@
         super.beforeCreateListColumns(args);
         // 选择页面时不需要自定义列
         if (!isLookup()) {
-            // This runs before the changedescription removal below, and keySet does not contain
-            // changedescription, so that column survives only in the history-version view.
+            // This runs before the changedescription removal below, and HIS_VERSION_COLUMN_KEYS does
+            // not contain changedescription, so that column survives only in the history-version view.
             createListColumn(args);
-            String option = (String) this.getView().getFormShowParameter().getCustomParam("option");
-            if (!HRStringUtils.equals(option, "showhisversion")) {
+            if (!isShowHisVersion()) {
                 // For example, an option of null or any value other than "showhisversion" drops
                 // the change description column.
                 args.getListColumns().removeIf(column -> "changedescription".equals(column.getListFieldKey()));
@@ -74,15 +83,22 @@
         return isLookup;
     }
 
+    /**
+     * 是否为查看历史版本页面
+     */
+    private boolean isShowHisVersion() {
+        String option = (String) this.getView().getFormShowParameter().getCustomParam("option");
+        return HRStringUtils.equals(option, "showhisversion");
+    }
+
     private void createListColumn(BeforeCreateListColumnsArgs args) {
-        String option = (String) this.getView().getFormShowParameter().getCustomParam("option");
         List<IListColumn> columnList = args.getListColumns();
         // This is computed once and reused for the ismodify removal, the confirm-change operation
         // item and the history button bar.
         final boolean needAudit = HisModelEditAuditTool.getNeedAuditForBillList(this.getView());
 
         // 非查看历史版本时，不需要审核则移除是否修改列
-        if (!HRStringUtils.equals(option, "showhisversion")) {
+        if (!isShowHisVersion()) {
             if (!needAudit) {
                 args.getListColumns().removeIf(column ->
                         HRStringUtils.equals(column.getListFieldKey(), "ismodify"));
@@ -91,63 +107,37 @@
             // them, minus ismodify when no audit is needed.
             return;
         }
-        Set<String> keySet = Stream.of("hisversion", "versionsource",
-                "datastatus", "bsed", "bsled",
-                "changebsed", "firstbsed", "ismodify",
-                "modifier", "modifier.name", "modifytime", "status",
-                "issyspreset").collect(Collectors.toSet());
         // Removing first keeps the columns that are re-added below from appearing twice. Of the
         // keys, firstbsed, ismodify, modifier, status and issyspreset are removed and not added
         // back.
-        removeExistListColumn(keySet, columnList);
-
-        ListColumn colDataStatus = HisModelListCommonTool
-                .createListColumn("datastatus", ResManager.loadKDString("版本状态", "HisLineTimeTplListPlugin_0",
-                        "hrmp-hbp-formplugin", new Object[0]));
-
-        columnList.add(colDataStatus);
-
-        ListColumn colBsed = HisModelListCommonTool.createListColumn("bsed", ResManager.loadKDString("生效日期", "HisLineTimeTplListPlugin_1",
+        removeExistListColumn(HIS_VERSION_COLUMN_KEYS, columnList);
+
+        addListColumn(columnList, "datastatus", ResManager.loadKDString("版本状态", "HisLineTimeTplListPlugin_0",
+                "hrmp-hbp-formplugin", new Object[0]));
+
+        ListColumn colBsed = addListColumn(columnList, "bsed", ResManager.loadKDString("生效日期", "HisLineTimeTplListPlugin_1",
                 "hrmp-hbp-formplugin", new Object[0]));
         // 生效日期列，默认按降序排列
         colBsed.setOrder(SortType.DESC.name());
-        columnList.add(colBsed);
-
-        ListColumn colBsled = HisModelListCommonTool.createListColumn("bsled", ResManager.loadKDString("失效日期", "HisLineTimeTplListPlugin_2",
-                "hrmp-hbp-formplugin", new Object[0]));
-        columnList.add(colBsled);
+
+        addListColumn(columnList, "bsled", ResManager.loadKDString("失效日期", "HisLineTimeTplListPlugin_2",
+                "hrmp-hbp-formplugin", new Object[0]));
 
         // 有boid时，仅当存在来源同步数据才显示版本来源列
         String billFormId = ((IListView) this.getView()).getListModel().getDataEntityType().getName();
-        Long boId = HRLongValueParseService.getInstance().getLongValueFromMap(this.getView().getFormShowParameter().getCustomParams(), "boid");
-        // With no boid the version source column is always added. With a boid, it is added only
-        // when origin sync data exists for this entity and boid.
-        if (boId != null) {
-            boolean bool = HisModelEditBuTool.exitsOriginSyncData(billFormId, boId);
-            if (bool) {
-                ListColumn versionSource = HisModelListCommonTool
-                        .createListColumn("versionsource", ResManager.loadKDString("版本来源", "HisLineTimeTplListPlugin_18",
-                                "hrmp-hbp-formplugin", new Object[0]));
-                columnList.add(versionSource);
-            }
-        } else {
-            ListColumn versionSource = HisModelListCommonTool
-                    .createListColumn("versionsource", ResManager.loadKDString("版本来源", "HisLineTimeTplListPlugin_18",
-                            "hrmp-hbp-formplugin", new Object[0]));
-            columnList.add(versionSource);
-        }
-
-        ListColumn colModifier = HisModelListCommonTool.createListColumn("modifier.name", ResManager.loadKDString("操作人", "HisLineTimeTplListPlugin_14",
+        if (needVersionSourceColumn(billFormId)) {
+            addListColumn(columnList, "versionsource", ResManager.loadKDString("版本来源", "HisLineTimeTplListPlugin_18",
+                    "hrmp-hbp-formplugin", new Object[0]));
+        }
+
+        ListColumn colModifier = addListColumn(columnList, "modifier.name", ResManager.loadKDString("操作人", "HisLineTimeTplListPlugin_14",
                 "hrmp-hbp-formplugin", new Object[0]));
         // Only the operator column is marked as filterable.
         colModifier.setColumnFilter(true);
-        columnList.add(colModifier);
-
-        ListColumn colModifyTime = HisModelListCommonTool.createListColumn("modifytime", ResManager.loadKDString("操作时间", "HisLineTimeTplListPlugin_15",
-                "hrmp-hbp-formplugin", new Object[0]));
-
+
+        ListColumn colModifyTime = addListColumn(columnList, "modifytime", ResManager.loadKDString("操作时间", "HisLineTimeTplListPlugin_15",
+                "hrmp-hbp-formplugin", new Object[0]));
         colModifyTime.setOrder(SortType.DESC.name());
-        columnList.add(colModifyTime);
 
         // This column is inserted at index 0, so it leads the list even though it is created after
         // the others.
@@ -158,9 +148,8 @@
         columnList.add(0, colVersion);
 
         // 增加plan effect date列
-        ListColumn planBSED = HisModelListCommonTool.createListColumn("changebsed", "Plan effect date");
         // Its caption is a fixed string and is not loaded through ResManager.
-        columnList.add(planBSED);
+        addListColumn(columnList, "changebsed", "Plan effect date");
 
         // removeExistListColumn removed every earlier ListOperationColumn, so after this add the
         // list holds only this one.
@@ -170,6 +159,13 @@
         // 生成列表历史按钮栏
         HisModelEditBtnGenTool.createBillListHisBtnBar(this.getView(), needAudit);
         // 增加判断是否开启修订
+        initOpenReviseCache(billFormId);
+    }
+
+    /**
+     * 根据业务事件配置，在页面缓存中记录是否开启修订
+     */
+    private void initOpenReviseCache(String billFormId) {
         Map<String, String> hisEntityEventMap = (Map<String, String>)HRMServiceHelper.invokeHRMPService(
                 "hrcs", "IHRCSHismodelService", "getHisEntityEventBo", new Object[]{billFormId});
         // An empty map, or an "openrevise" value other than "0" (including null), puts "1" in the
@@ -195,6 +191,36 @@
     }
 
     /**
+     * 有boid时，仅当存在来源同步数据才需要版本来源列
+     */
+    private boolean needVersionSourceColumn(String billFormId) {
+        Long boId = HRLongValueParseService.getInstance().getLongValueFromMap(this.getView().getFormShowParameter().getCustomParams(), "boid");
+        // With no boid the version source column is always added. With a boid, it is added only
+        // when origin sync data exists for this entity and boid.
+        return boId == null || HisModelEditBuTool.exitsOriginSyncData(billFormId, boId);
+    }
+
+    /**
+     * 创建列并追加到列表末尾
+     */
+    private ListColumn addListColumn(List<IListColumn> columnList, String key, String caption) {
+        ListColumn column = HisModelListCommonTool.createListColumn(key, caption);
+        columnList.add(column);
+        return column;
+    }
+
+    /**
+     * 创建默认隐藏的操作列项
+     */
+    private OperationColItem createOperationItem(String operationKey, String operationName) {
+        OperationColItem item = new OperationColItem();
+        item.setOperationName(new LocaleString(operationName));
+        item.setOperationKey(operationKey);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
      * 创建操作列
      */
     private ListOperationColumn createOperationColumn(boolean needAudit) {
@@ -203,50 +229,22 @@
         // A capacity of 16 is more than the six items this method can add.
         List<OperationColItem> items = Lists.newArrayListWithCapacity(16);
 
-        OperationColItem modifyItem = new OperationColItem();
-        modifyItem.setOperationName(new LocaleString(ResManager.loadKDString("修改", "HisLineTimeTplListPlugin_6",
-                "hrmp-hbp-formplugin", new Object[0])));
-        modifyItem.setOperationKey("his_modify");
-        modifyItem.setVisible(false);
-        items.add(modifyItem);
-
-        OperationColItem copyItem = new OperationColItem();
-        copyItem.setOperationName(new LocaleString(ResManager.loadKDString("复制", "HisLineTimeTplListPlugin_7",
-                "hrmp-hbp-formplugin", new Object[0])));
-        copyItem.setOperationKey("his_copy");
-        copyItem.setVisible(false);
-        items.add(copyItem);
-
-        OperationColItem changeBedItem = new OperationColItem();
-        changeBedItem.setOperationName(new LocaleString(ResManager.loadKDString("变更生效日期", "HisLineTimeTplListPlugin_8",
-                "hrmp-hbp-formplugin", new Object[0])));
-        changeBedItem.setOperationKey("changebed");
-        changeBedItem.setVisible(false);
-        items.add(changeBedItem);
-
-        OperationColItem cancelChangeItem = new OperationColItem();
-        cancelChangeItem.setOperationName(new LocaleString(ResManager.loadKDString("取消变更", "HisLineTimeTplListPlugin_9",
-                "hrmp-hbp-formplugin", new Object[0])));
-        cancelChangeItem.setOperationKey("cancelchange");
-        cancelChangeItem.setVisible(false);
-        items.add(cancelChangeItem);
-
+        items.add(createOperationItem("his_modify", ResManager.loadKDString("修改", "HisLineTimeTplListPlugin_6",
+                "hrmp-hbp-formplugin", new Object[0])));
+        items.add(createOperationItem("his_copy", ResManager.loadKDString("复制", "HisLineTimeTplListPlugin_7",
+                "hrmp-hbp-formplugin", new Object[0])));
+        items.add(createOperationItem("changebed", ResManager.loadKDString("变更生效日期", "HisLineTimeTplListPlugin_8",
+                "hrmp-hbp-formplugin", new Object[0])));
+        items.add(createOperationItem("cancelchange", ResManager.loadKDString("取消变更", "HisLineTimeTplListPlugin_9",
+                "hrmp-hbp-formplugin", new Object[0])));
         //设置修订操作在操作列表中显示
-        OperationColItem reviseItem = new OperationColItem();
-        reviseItem.setOperationName(new LocaleString(ResManager.loadKDString("修订", "HisLineTimeTplListPlugin_17",
-                "hrmp-hbp-formplugin", new Object[0])));
-        reviseItem.setOperationKey("revise");
-        reviseItem.setVisible(false);
-        items.add(reviseItem);
+        items.add(createOperationItem("revise", ResManager.loadKDString("修订", "HisLineTimeTplListPlugin_17",
+                "hrmp-hbp-formplugin", new Object[0])));
 
         // The confirm-change item exists only when the entity needs audit.
         if (needAudit) {
-            OperationColItem confirmChangeItem = new OperationColItem();
-            confirmChangeItem.setOperationName(new LocaleString(ResManager.loadKDString("确认变更", "HisLineTimeTplListPlugin_10",
+            items.add(createOperationItem("confirmchange", ResManager.loadKDString("确认变更", "HisLineTimeTplListPlugin_10",
                     "hrmp-hbp-formplugin", new Object[0])));
-            confirmChangeItem.setOperationKey("confirmchange");
-            confirmChangeItem.setVisible(false);
-            items.add(confirmChangeItem);
         }
 
         column.setOperationColItems(items);
